Text can only be turned back into milliseconds when it is in the full "yyyy-MM-dd HH:mm:ss" form. Strings this class produces in shorter forms, such as "2013-04-03 17:30" or "2013-04-03", come back as 0. Callers need a way to parse a string in a pattern they choose, while the existing one-argument call keeps working exactly as before.

Today getMs builds a SimpleDateFormat with the fixed pattern "yyyy-MM-dd HH:mm:ss" and parses the string with it. A ParseException is printed and swallowed, and the method returns 0. The same class formats times with several shorter patterns, through longFormat3, longFormat4, longFormat5 and the dateFormat constants, but none of those outputs can be parsed back. For example, getMs("2013-04-03 17:30") fails to parse and gives 0, and getMs("2013-04-03") does the same.

I will add a getMs overload that takes the string and a pattern. The one-argument method becomes a call to it with dateFormatHMS2, which is the same pattern it hard-codes now. Callers that pass a dateFormatHMS2-formatted string still get the same milliseconds, and a round trip from that format through getMs still holds. I prefer this to one parser per pattern, in the style of longFormat2 through longFormat5. A pattern argument already works that way in getCurrentDate and keeps the class from growing a parser for every format.

Edge cases. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. As in getCurrentDate, that is printed and swallowed, and this method returns 0, which matches its existing failure value. The parse step still catches only ParseException, so a null string behaves as it does today. With the new call, getMs("2013-04-03 17:30", dateFormatHMS3) gives 17:30 local time on that day, and getMs("2013-04-03", dateFormat) gives local midnight. A pattern without a date, such as dateFormatHMS5, resolves to that time on 1970-01-01 in the default zone. DateFormat.parse(String) reads a leading match, so trailing text after the pattern is ignored.

The file header says the class parses one pattern back to milliseconds, so I will correct it. A test should parse a dateFormatHMS3 string of a known Calendar and compare the millisecond values. It should also check that a malformed pattern returns 0, and that the one-argument round trip still passes.

@@ -1,7 +1,8 @@
 /*
  * Time helpers. They read a server's HTTP Date header, read the device clock and its 12/24-hour
- * setting, and format epoch milliseconds with fixed SimpleDateFormat patterns. They also parse one
- * such pattern back to milliseconds and render durations as Chinese day/hour/minute/second text.
+ * setting, and format epoch milliseconds with fixed SimpleDateFormat patterns. They also parse text
+ * in a given pattern (by default yyyy-MM-dd HH:mm:ss) back to milliseconds and render durations as
+ * Chinese day/hour/minute/second text.
  * Each call builds its own formatter in the default time zone, so no state is shared between
  * calls. Failures are printed and swallowed, and the method returns 0, null or an empty string.
  */
@@ -184,10 +185,26 @@
 	 * @return
 	 */
 	public static long getMs(String dateString) {
+		return getMs(dateString, dateFormatHMS2);
+	}
+
+	/*
+	 * 按指定格式字符转长整形 毫秒
+	 * @return
+	 */
+	public static long getMs(String dateString, String format) {
 		long timeInMillis = 0;
 		// HH is the 24-hour field, as the formatters of this class write it; any string not
 		// matching the pattern yields 0.
-		DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		DateFormat formatter;
+		try {
+			// An invalid pattern throws IllegalArgumentException, which is caught, so the method
+			// returns 0.
+			formatter = new SimpleDateFormat(format);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return timeInMillis;
+		}
 		try {
 
 			Date date = formatter.parse(dateString);
